Every replacement done through this action is named after the fragment's simple class name, both as the fragment tag and as the back-stack entry name. When two fragments of the same class are shown one after the other, for example two detail screens with different arguments, they share one name, so a caller cannot look up or pop back to a particular one.

Let a caller optionally choose the name when creating the action. It should apply to the tag and to the back-stack entry alike. Callers that choose nothing must keep the class-name behaviour they have today.

The action derives the same string twice. When it adds a back-stack entry it passes the fragment's `getClass().getSimpleName()` to `addToBackStack`, and just before `replace` it computes the simple name again for the tag. Nothing the caller supplies apart from the fragment itself has any influence on either value. The class is therefore the only identity a shown fragment gets, and it is too coarse once the same class is used for more than one screen instance.

Take two instances of a `BaseFragment` subclass called `DetailFragment`, both sent with `addToBackStack` true. Under the present lines both get the tag "DetailFragment" and both entries are named "DetailFragment". A lookup by that tag, or a pop to that entry name, matches on the string alone, so the caller cannot say which of the two it means. If the caller can supply "detail-1" and "detail-2", each fragment and its entry carry their own name. If it supplies nothing, both still come out as "DetailFragment", exactly as now.

I want the chosen value to feed both places rather than offer two separate settings. The present code already treats the two as one name, and the header comment says so. Splitting them would let a caller find a fragment by one string and need another to pop back to it, which is a new way to get confused and solves nothing that is wrong here. So the body works out a single local `name` once, before the back-stack check, and hands it to `addToBackStack` and `replace`. That also does away with the duplicated class-name expression.

For the interface, I add a `tag` field and a constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with a null tag, so current construction still compiles and behaves the same. Null means "use the class name", and I resolve it in `invokeSuspend` instead of in the short constructor. Resolving it in the constructor would call `getClass()` on the fragment earlier than happens now, which would move the failure for a null fragment from the run to the construction. That is a small difference, but there is no reason to introduce it.

The easy thing to miss is `create`. It builds the fresh copy for each run from the stored arguments, and it currently uses the six-argument constructor. If I left it alone, everything would compile, yet the copy that actually runs would have a null tag and quietly fall back to the class name. It has to pass `this.tag` on, null included, so that the fallback is still decided in one place.

Some cases stay as they are on purpose. Only `BaseFragment` subclasses get a back-stack entry, so for any other fragment a chosen name becomes the tag only, even when `addToBackStack` is true. I do not treat an empty string as missing: only null selects the default, and anything else is used as given. The animations and the plain `commit` have nothing to do with naming and are left alone.

One limit comes from the fragment library rather than from this code: as far as I know, a fragment instance that already has a tag may not be given a different one, and trying to do so throws. Up to now the tag for an instance could not vary here, since its class does not change. With a chosen name it can, if a caller sends the same instance through two actions with different tags. That is a misuse the library already reports, so I mention it in the constructor comment instead of adding a check.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path covers the copy made by `create`. It should pin down that a chosen tag reaches both the fragment and its back-stack entry, that the six-argument constructor still yields the simple class name for both, and that a fragment outside `BaseFragment` gets the chosen tag but no entry. Running one action object twice with different continuations would confirm that the tag survives each copy.

@@ -2,8 +2,9 @@
  * A one-argument suspend lambda that replaces whatever fragment sits in containerId on the
  * activity's support FragmentManager, then commits. invoke builds a fresh copy tied to the given
  * continuation through create and runs invokeSuspend right away. The body never suspends, so it
- * returns Unit. The fragment's simple class name is used both as the replace tag and, when a
- * back-stack entry is added, as that entry's name.
+ * returns Unit. One name is used both as the replace tag and, when a back-stack entry is added,
+ * as that entry's name. It is the tag chosen by the caller, or the fragment's simple class name
+ * when no tag is chosen. A chosen tag tells apart several fragments of the same class.
  */
 package app.permission3;
 
@@ -26,14 +27,29 @@
     public final Fragment fragment;
     public final boolean animated;
     public final int containerId;
+    // Name chosen by the caller, or null to use the fragment's simple class name.
+    public final String tag;
 
+    /*
+     * Replaces without a chosen tag, so the fragment's simple class name is used.
+     */
     public ReplaceFragmentAction(BaseActivity activity, boolean addToBackStack, Fragment fragment, boolean animated, int containerId, Continuation continuation) {
+        this(activity, addToBackStack, fragment, animated, containerId, null, continuation);
+    }
+
+    /*
+     * Replaces under the given tag, which also names the back-stack entry if one is added. A null
+     * tag falls back to the fragment's simple class name. A fragment instance that is shown more
+     * than once should keep the same tag, since the fragment library does not let it change.
+     */
+    public ReplaceFragmentAction(BaseActivity activity, boolean addToBackStack, Fragment fragment, boolean animated, int containerId, String tag, Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
         this.addToBackStack = addToBackStack;
         this.fragment = fragment;
         this.animated = animated;
         this.containerId = containerId;
+        this.tag = tag;
     }
 
     @Override
@@ -45,18 +61,20 @@
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         boolean addToBackStack = this.addToBackStack;
         Fragment fragment = this.fragment;
+        // The tag and the back-stack entry share one name, so a caller can find the fragment and
+        // pop back to it with the same string.
+        String name = this.tag != null ? this.tag : fragment.getClass().getSimpleName();
         // Only BaseFragment subclasses are pushed onto the back stack. Other fragments are
         // replaced without an entry even when addToBackStack is true.
         if (addToBackStack && fragment instanceof BaseFragment) {
-            transaction.addToBackStack(((BaseFragment) fragment).getClass().getSimpleName());
+            transaction.addToBackStack(name);
         }
         if (this.animated) {
             // The four animations are enter and exit for moving forward, then pop-enter and
             // pop-exit for going back.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        String simpleName = fragment.getClass().getSimpleName();
-        transaction.replace(this.containerId, fragment, simpleName);
+        transaction.replace(this.containerId, fragment, name);
         // commit schedules the transaction to run later and throws if it is called after the
         // activity has saved its state.
         transaction.commit();
@@ -72,7 +90,8 @@
     public final Continuation create(Continuation continuation) {
         // Each run gets a new instance carrying the same arguments, so one action object can be
         // invoked again with another continuation.
-        return new ReplaceFragmentAction(this.activity, this.addToBackStack, this.fragment, this.animated, this.containerId, continuation);
+        // The tag is passed on as given, null included, and is resolved only when the copy runs.
+        return new ReplaceFragmentAction(this.activity, this.addToBackStack, this.fragment, this.animated, this.containerId, this.tag, continuation);
     }
 
 }
